The six-slot collage crashes as soon as it opens if fewer than six pictures were picked. The same happens if any list entry is not a Uri. Building the view reads six entries without checking, so a short selection throws before anything is shown. Dragging also has no protection. A slot whose picture cannot be found in the shared list makes the swap throw after the two pictures have already traded places. The collage should open with whatever pictures exist and show the rest as empty placeholders. Empty slots should do nothing when tapped or dragged, and a drop that cannot be matched up should be refused without changing anything.

Today setImages reads select.get(0) through select.get(5) and casts each entry to Uri. The list is the picker's own object, assigned from ImagePickerActivity.mSelectedImages just before setImages runs. Nothing checks how many entries it holds. If the user picked four images, get(4) throws IndexOutOfBoundsException inside onCreateView, and the fragment never returns a view. The javadoc states this requirement openly rather than handling it. An entry that is not a Uri fails in the same place with a ClassCastException.

The drag path has a related weakness. onDrag swaps the two drawables first and only then calls Collections.swap with select.indexOf on both tags. If either tag is missing from the list, indexOf gives -1 and swap throws, but by then the pictures on screen have already traded places. The existing comment admits this. The local state is also cast straight to PassObject. A drop carrying any other local state would throw a ClassCastException. That could come from a drag started by a different fragment's listener in the same activity, which probably has its own PassObject class.

I want the fragment to treat a short or odd list as a collage with some empty slots, not as a fatal error. The tag already serves as the only link between a view and its Uri, so a null tag is the natural marker for an empty slot. Every other path can then ask whether a slot is filled by checking its tag.

To do that, I give setImages two small helpers. getSlotUri returns the Uri at an index, or null when select is null, the index is past the end, or the entry is not a Uri. An instanceof check covers both null entries and entries of the wrong type. loadSlot calls it for one ImageView. With a Uri it runs the same Picasso chain as now: the Uri's toString read as a File, resized to 700 by 700, with no_image as placeholder and error. Without one it shows no_image directly through setImageResource. In both cases the tag is set to the Uri, which may be null. setImages then calls loadSlot six times with indexes 0 to 5. The six near-identical Picasso blocks disappear, but the loading itself is unchanged for filled slots. The only difference is that each tag is now set right after its own load, not all at the end, and nothing observes that order.

I considered padding the list with placeholder entries so the rest of the code could keep assuming six items. That would push fake entries into the picker's list, since the two share one object, and the picker would see them as real selections. Leaving the list alone and marking empty slots in the views keeps the shared list honest.

With empty slots possible, onClick needs an early return when the clicked view's tag is null. Otherwise it would store a null selectedUri in CollageEditingActivity and start ImageEditActivity with nothing to edit. The check goes before the switch, so a tap on an empty slot simply does nothing. Filled slots still set SelectedImg and selectedUri and start the editor with SELECT_URI exactly as before. Because empty slots never reach the editor, onActivityResult only ever writes to indexes the list actually had at click time, so I leave it as it is.

The long-press listener gets the same check. An empty slot starts no drag but still returns true, so the long press is consumed and no click follows it. The click would be ignored anyway.

In onDrag, the drop case now validates everything before touching any view. It checks the local state with instanceof PassObject and refuses the drop otherwise. It refuses when either tag is null or select itself is null. It then looks up both indexes and refuses when either is negative. Only after all that does it swap drawables, call Collections.swap with the indexes it already found, and exchange the tags. A refused drop returns false. Every other event, and every accepted drop, still returns true, so slots stay eligible drop targets. The javadoc and the inline comments change to match. The example comment no longer says a missing tag makes swap throw. The note about the tag exchange having to follow the list swap loses its reason, since the indexes are now taken from the old tags before either exchange.

Refusing a drag between a filled and an empty slot is a deliberate limit. Moving a picture into an empty slot would mean inserting into the list at an index past its end, and there is no way to represent a gap in the shared list. A drop that involves an empty slot therefore changes nothing. Filled-to-filled swaps behave exactly as today, including the case of equal Uris, where both indexes are the same and the list is unchanged.

Here is an example with select holding [A, B, C, D]. Under the present lines, onCreateView queues Picasso loads for A to D, then throws at get(4), and the collage never appears. Under the new lines, slots 1 to 4 show A to D tagged with those Uris, while slots 5 and 6 show no_image with null tags. Tapping slot 5 does nothing. Dragging slot 2 onto slot 5 is refused, and the list stays [A, B, C, D]. Dragging slot 4 onto slot 1 finds indexes 0 and 3 and leaves [D, B, C, A]. Slot 1 then shows and is tagged D, and slot 4 shows and is tagged A.

In a second example, select holds six Uris, but the picker has replaced the entry behind slot 3's tag, so its tag is no longer in the list. Today, dropping slot 3 on slot 1 swaps the two pictures on screen and then throws from Collections.swap with index -1. With the new check, the drop returns false and both the screen and the list stay as they were.

The class comment at the top also describes six entries as a given, and the javadoc on select does not say the list may be shorter. I reword both to say the list may be shorter and that slots without a Uri stay empty. The comment on setImages is replaced by javadoc on the helpers that now carry that behaviour.

Tests should pin down the following. A list of zero, one and five entries opens without throwing, with the right number of slots tagged. A non-Uri entry leaves its slot empty. A click on an empty slot starts no activity and leaves SelectedImg untouched. A drop with foreign local state, a drop onto or from an empty slot, and a drop whose tag is absent from select each return false and leave drawables, tags and select unchanged. A normal six-image swap must still produce the same list and tags as before.

@@ -2,11 +2,12 @@
  * Shows a six-slot photo collage filled from a Uri list shared with the image picker, and lets the
  * user edit one slot's photo or swap two slots by dragging. On creation the layout is inflated,
  * bindView gives each of the six ImageViews click, drag and long-press listeners, select is
- * pointed at ImagePickerActivity.mSelectedImages, and setImages loads the first six entries and
- * stores each Uri as its view's tag. Tapping a slot stores its name and Uri in static fields of
+ * pointed at ImagePickerActivity.mSelectedImages, and setImages loads up to the first six entries
+ * and stores each Uri as its view's tag, leaving any slot without one empty. Tapping a filled slot
+ * stores its name and Uri in static fields of
  * CollageEditingActivity and starts ImageEditActivity. The returned Uri is written back into that
- * slot's list entry, view and tag. Dropping one slot on another swaps drawables, list entries and
- * tags together.
+ * slot's list entry, view and tag. Dropping one filled slot on another swaps drawables, list
+ * entries and tags together.
  */
 package com.norvifen.threeDphotoFrames.Fragment;
 
@@ -43,7 +44,8 @@
      * One static list shared by all instances of this fragment, kept apart from the list of the
      * five-slot collage. After onCreateView it is the picker's own list object, so changes here
      * are visible there too. Entries are raw objects cast to Uri on use, and index i maps to slot
-     * i+1.
+     * i+1. It may hold fewer than six entries; a slot whose index is missing, or whose entry is not
+     * a Uri, stays empty.
      */
     public static ArrayList select = new ArrayList<>();
     /**
@@ -91,67 +93,55 @@
     }
 
     /**
-     * The list must hold at least six entries, or get(5) and earlier calls throw
-     * IndexOutOfBoundsException. A Uri's toString value is treated as a file path, and Picasso
-     * loads it resized to 700 by 700 pixels, with no_image as both placeholder and error image.
+     * Returns the Uri for the slot at index, or null when the list is missing, holds no entry at
+     * that index, or holds something other than a Uri there. Slot i+1 reads index i.
+     */
+    private Uri getSlotUri(int index) {
+        if (select == null || index < 0 || index >= select.size()) {
+            return null;
+        }
+        Object entry = select.get(index);
+        if (entry instanceof Uri) {
+            return (Uri) entry;
+        }
+        return null;
+    }
+
+    /**
+     * For a slot with a Uri, its toString value is treated as a file path, and Picasso loads it
+     * resized to 700 by 700 pixels, with no_image as both placeholder and error image. A slot
+     * without one shows no_image and gets a null tag, which marks it as empty.
+     */
+    private void loadSlot(ImageView imageView, int index) {
+        Uri uri = getSlotUri(index);
+        if (uri != null) {
+            Picasso.with(getActivity())
+                    .load(new File(uri.toString()))
+                    .resize(700, 700)
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.no_image);
+        }
+
+        // The tag is the only link from a view back to its Uri. onClick sends the tag to the
+        // editor, and onDrag looks tags up in select to find which entries to swap. A null tag
+        // means the slot is empty, and both of them leave it alone.
+        imageView.setTag(uri);
+    }
+
+    /**
+     * Fills the six slots from the first six entries. A shorter list leaves the remaining slots
+     * empty instead of throwing IndexOutOfBoundsException.
      */
     private void setImages() {
-        //img1
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(0)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image1);
-
-        //img2
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(1)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-
-        //img3
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(2)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-
-        //img4
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(3)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image4);
-
-        //img5
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(4)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image5);
-
-        //img6
-        Picasso.with(getActivity())
-                .load(new File(((Uri) select.get(5)).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image6);
-
-        // These tags are the only link from a view back to its Uri. onClick sends the tag to the
-        // editor, and onDrag looks tags up in select to find which entries to swap.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
-        iv_Image4.setTag(select.get(3));
-        iv_Image5.setTag(select.get(4));
-        iv_Image6.setTag(select.get(5));
+        loadSlot(iv_Image1, 0);
+        loadSlot(iv_Image2, 1);
+        loadSlot(iv_Image3, 2);
+        loadSlot(iv_Image4, 3);
+        loadSlot(iv_Image5, 4);
+        loadSlot(iv_Image6, 5);
 
 
     }
@@ -229,6 +219,10 @@
      */
     @Override
     public void onClick(View v) {
+        // An empty slot has no Uri to edit, so tapping it opens no editor.
+        if (v.getTag() == null) {
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
 
@@ -308,8 +302,10 @@
     }
 
     /**
-     * Handles only ACTION_DROP. Returning true for every event, including ACTION_DRAG_STARTED,
-     * keeps each registered slot eligible to receive the drop.
+     * Handles only ACTION_DROP. Returning true for every other event, including
+     * ACTION_DRAG_STARTED, keeps each registered slot eligible to receive the drop. A drop is
+     * refused, returning false and changing nothing, when its local state is not a PassObject,
+     * when either slot is empty, or when either tag is no longer found in select.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
@@ -321,9 +317,26 @@
                 // indexes 0 (A) and 5 (F), leaving [F, B, C, D, E, A]. Slot 1 then shows and is
                 // tagged F, and slot 6 shows and is tagged A. If both tags are equal Uris, indexOf
                 // returns the same index twice and the list is unchanged. A tag not found gives
-                // -1, which makes Collections.swap throw.
-                PassObject passObject = (PassObject) event.getLocalState();
+                // -1, and the drop is refused before any view or entry changes.
+                Object localState = event.getLocalState();
+                if (!(localState instanceof PassObject)) {
+                    // A drag that did not start from a slot here carries no view to swap with.
+                    return false;
+                }
+                PassObject passObject = (PassObject) localState;
                 ImageView draggingView = (ImageView) (passObject.view);
+
+                // An empty slot has no entry in select, so there is nothing to swap it with.
+                if (view.getTag() == null || draggingView.getTag() == null || select == null) {
+                    return false;
+                }
+                int dropingIndex = select.indexOf(view.getTag());
+                int draggingIndex = select.indexOf(draggingView.getTag());
+                if (dropingIndex < 0 || draggingIndex < 0) {
+                    // The list no longer holds one of the tags, so swapping only the pictures
+                    // would leave the views and the list out of step.
+                    return false;
+                }
 
                 Drawable dropingSrc = dropingView.getDrawable();
                 Drawable draggingSrc = draggingView.getDrawable();
@@ -332,9 +345,9 @@
 
                 // Tags and select entries are swapped along with drawables, so slot indexes in
                 // select keep matching the tags.
-                Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(draggingView.getTag()));
-                // The dropped-on view's tag is saved before it is overwritten, and the exchange
-                // must follow the list swap, which looked up the old tags.
+                Collections.swap(select, dropingIndex, draggingIndex);
+                // The dropped-on view's tag is saved before it is overwritten. Both indexes were
+                // looked up from the old tags above, before either exchange.
                 Object dropingTag = view.getTag();
                 view.setTag(draggingView.getTag());
                 draggingView.setTag(dropingTag);
@@ -365,6 +378,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has no picture to move. The long press is still consumed, so no
+            // click follows it.
+            if (v.getTag() == null) {
+                return true;
+            }
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             v.startDrag(data, shadowBuilder, new PassObject(v), 0);
